The invite dialog can only put the link or the code on the clipboard. Someone who wants to send an invitation has to copy it, leave the app, find a messenger and paste. Let users send either one straight to another app: a long press on the link or its copy button should offer the link to the phone's share sheet, and a long press on the code or its copy button should offer the code. Such a press must not also copy or show the copied toast. Ordinary taps, displayed texts and the dialog staying open remain as they are.

The dialog exists to get an invitation to someone else, yet it stops halfway. onCreate fills tv_invite_link and tv_my_invite_code, and the only listeners it sets are click listeners on tv_copy_link and tv_copy_my_invite_code. In onClick each of those ends in ClipboardUtil.copyText followed by the common_copy_suc toast. Everything after that, meaning switching apps, choosing a recipient and pasting, is left to the user, although Android has a standard way to hand plain text to another app.

The natural first idea is a dedicated share button, but that needs a new view in dialog_invite_code_invite plus a label in the string resources, and probably some design work. The four views I need already exist, so a long press on them gives the feature without touching the layout. The price is discoverability: nothing on screen announces the gesture. I accept that for now, because a visible button could later call the same sharing method.

I want the gesture on the copy buttons as well as on the two texts. A user holding a button labelled for the link expects something to happen to the link, and the button gives a second target next to the text. This makes the return value important. If onLongClick returned false for tv_copy_link, Android would still deliver the click on release, so the user would get the share sheet and also a clipboard write with a success toast. Returning true for all four ids marks the press as handled and suppresses that click. Today holding a copy button and letting go simply copies, so this is a small change of behaviour, and one the task asks for.

For the sharing itself I use an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. Starting the bare intent would allow a remembered default app to take over and could throw if nothing handles it; the chooser shows the choice each time and deals with an empty list on its own. I pass a null title, which the platform accepts and replaces with its own default, so no new string resource is needed.

The link is currently concatenated in two places, once for setText and once for copyText, with the same expression inviteUrl+ApiAddress.inviteCode+inviteCode. Sharing would make a third copy, and the header comment promises that the forms agree. I therefore move the expression into one private method, buildInviteLink, and let display, copy and share all call it. The expression itself is unchanged, so the resulting string is too.

Take inviteUrl as "U/" and inviteCode as "A7K2", and write P for whatever ApiAddress.inviteCode holds. Under the present lines a tap on tv_copy_link copies "U/" + P + "A7K2" and shows the toast, and holding that same button for a second gives exactly the same result on release. Under the new lines the tap does the same as before, while the hold opens the share sheet with "U/" + P + "A7K2" and leaves the clipboard alone. A hold on tv_my_invite_code does nothing in this class today; afterwards it offers just "A7K2".

The activity is started from mContext. A dialog needs a window from an activity to be shown, and InviteFragment creates this one with its own mContext, which is probably the hosting activity, so I add no new-task flag. I also do not dismiss the dialog: when the user returns from the share sheet, the link and code are still there to copy or send again, which matches how copying behaves. One thing still has to be checked: if the layout makes either text selectable, the handled long press takes the place of starting a selection.

The comments need care too. The header speaks only of displaying and copying, so it has to describe sharing as well. The note on onClick says only the two copy buttons are registered, which becomes ambiguous once the texts have a listener of their own, so it should say that this concerns clicks.

A test should long-press each of the four views and check that a chooser starts whose inner intent carries the right text: the full link for tv_invite_link and tv_copy_link, the bare code for the other two. It should also check that the press reports itself as handled and that neither the clipboard nor the toast is touched. A plain tap on each copy button should still copy the same strings as before and start no activity.

@@ -1,12 +1,14 @@
 /*
- * Displays the user's invite link and code, and copies either one to the clipboard. The link is
- * inviteUrl, then ApiAddress.inviteCode, then the code, built the same way for display and for
- * copying.
+ * Displays the user's invite link and code. A tap on a copy button puts the matching text on the
+ * clipboard; a long press on either text or its copy button offers it to other apps through the
+ * system share sheet. The link is inviteUrl, then ApiAddress.inviteCode, then the code, built the
+ * same way for display, copying and sharing.
  */
 package com.quabenor.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
-public class InviteCodeInviteDialog extends Dialog implements View.OnClickListener{
+public class InviteCodeInviteDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
 
     private String inviteUrl;
     private String inviteCode;
@@ -56,22 +58,55 @@
         tv_copy_my_invite_code = findViewById(R.id.tv_copy_my_invite_code);
         tv_copy_my_invite_code.setOnClickListener(this);
         tv_copy_link.setOnClickListener(this);
-        tv_invite_link.setText(inviteUrl+ ApiAddress.inviteCode+inviteCode);
+        tv_invite_link.setOnLongClickListener(this);
+        tv_copy_link.setOnLongClickListener(this);
+        tv_my_invite_code.setOnLongClickListener(this);
+        tv_copy_my_invite_code.setOnLongClickListener(this);
+        tv_invite_link.setText(buildInviteLink());
         tv_my_invite_code.setText(inviteCode);
     }
 
 
     /**
      * The dialog stays open after copying. The success toast follows any click routed here, and
-     * only the two copy buttons are registered.
+     * only the two copy buttons are registered for clicks.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_copy_link) {
-            ClipboardUtil.getInstance(mContext).copyText("copyLink",inviteUrl+ApiAddress.inviteCode+inviteCode);
+            ClipboardUtil.getInstance(mContext).copyText("copyLink",buildInviteLink());
         } else if (v.getId() == R.id.tv_copy_my_invite_code) {
             ClipboardUtil.getInstance(mContext).copyText("copyCode",inviteCode);
         }
         ToastUtils.showShort(R.string.common_copy_suc);
     }
+
+    /**
+     * Shares the link or the code, depending on which line was held. Returning true keeps a held
+     * copy button from also delivering a click, which would copy and show the toast.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_invite_link || id == R.id.tv_copy_link) {
+            shareText(buildInviteLink());
+            return true;
+        } else if (id == R.id.tv_my_invite_code || id == R.id.tv_copy_my_invite_code) {
+            shareText(inviteCode);
+            return true;
+        }
+        return false;
+    }
+
+    /** Opens the system share sheet with its default title. The dialog stays open behind it. */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildInviteLink() {
+        return inviteUrl+ApiAddress.inviteCode+inviteCode;
+    }
 }
